On the staff detail page, tapping the mobile row can only do one thing: place a call. Someone who wants to paste the number into a message, or keep a colleague in the phone's address book, has to retype it along with the name, company and post, although the page has already loaded all of them.

Tapping the mobile row should offer a choice of calling, copying the number, or saving the person as a contact with those details filled in. A row with no usable number should still ignore taps.

The mobile row's click handler has one outcome today. If the stored number is not null or blank, it goes straight to callPhone(mobile). Nothing asks the user what they want the number for, and no other path from the row leads anywhere else. The page is a directory entry, and calling is only one of the usual reasons to look someone up.

The cause lies partly in what the activity keeps. When the response arrives, only info.getMobile() is stored in a field, and the rest of the bean goes into the rows and is then forgotten. Dialling needs no more than that. A useful contact entry needs the name, company and post as well, so the activity has to hold on to more than a single string.

I considered keeping the mobile field and adding three more beside it for name, company and post. That gives four fields that must be filled together, with nothing tying them to one response. Keeping the loaded MineBean.UserInfoBean in a single userInfo field is simpler: it is either null, meaning nothing has loaded, or it carries everything. In loadData, mobile then becomes a local variable, so the line that fills the row can stay as it is.

Reading the values back out of the rows would be another way, but a poor one. The rows are filled through StringUtils.isEmptyValue, which probably substitutes something for an empty value, and that substitute should not end up as somebody's company in an address book. The bean holds what the server sent, so the contact entry is built from the bean.

For the interaction I weigh a long press against a menu on tap. A long press would keep one-tap calling, but few people would discover it, and LabelEdit is a custom widget, so whether it delivers long presses over its whole area would have to be checked. The tap listener is already in use on this row. I therefore let the tap open a short list titled with the number, with calling first. The price is one more tap before a call, which is a visible change and one the request accepts.

Take a loaded person with mobile "555-0100" and post "工程师". Under the present code a tap passes "555-0100" directly to callPhone, and the post is used only for display. With the new code the same tap shows a dialog titled "555-0100" with three entries. The first passes "555-0100" to callPhone exactly as before, the second puts that string on the clipboard and confirms with a short toast, and the third opens the contact editor with the phone set to "555-0100" and the job title set to "工程师".

Now take a mobile of two spaces. At present isNullOrWhiteSpace is true for it and the tap does nothing. The new condition first checks that userInfo is set and then applies the same test to userInfo.getMobile(), so the tap still does nothing and no menu with a blank title appears. A tap before the response arrives meets a null userInfo and stops at the first half of the condition. The same holds when the response carries no user info, because loadData returns before it assigns the field.

Saving goes through Intent.ACTION_INSERT on the contacts URI, with the values passed as the platform's Insert extras. Writing to the contacts provider directly would need a contacts permission and would create the entry without letting the user look it over. The editor lets them choose an account, correct a value or back out. A missing company or post simply travels as a null extra, which the editor should treat as an empty field. The department has no simple extra of its own, so I leave it out instead of squeezing it into a field that means something else.

Some devices may have no app that handles that intent, and startActivity then throws ActivityNotFoundException. I catch it around that one call and show a toast, because a crash would be a harsh answer to a menu choice. Copying needs no such protection, since the clipboard is a system service. Its toast is there because a copy otherwise gives no sign that it worked.

The dialog receives the bean as a final parameter and reads the number once. Whatever happens to the field while the menu is open, the title, the number called, the number copied and the contact saved all belong to the same person. The dialog is a plain AlertDialog, so if the activity is recreated on rotation the menu goes away and the user taps again. For a three-entry list I see no reason to preserve it across that.

Several comments describe the old arrangement and have to move with the code: the overview at the top, the class description saying that a tap opens the dialer, and the two remarks in loadData about mobile staying null and being stored before display. The page is launched with only a "userName" extra, and since everything new comes from the response, the launching side needs no change.

Tests should pin down both sides of the guard: no dialog for a null userInfo, a null number or a whitespace number, and a dialog titled with the number otherwise. For each entry, a check should confirm the effect: the first reaches callPhone with the unchanged string, the second leaves that string on the clipboard, and the third starts an insert intent whose name, phone, company and job title extras equal the bean's values. One more case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shows the toast.

@@ -1,12 +1,21 @@
 /*
  * Shows one staff member's details, looked up by the "userName" intent extra, in a head view and
- * five labelled rows. initView titles the rows and makes the mobile row dial. loadData fetches a
- * MineBean and fills the rows, storing the number in the mobile field that the click handler
- * reads.
+ * five labelled rows. initView titles the rows and makes the mobile row open a menu: dial, copy or
+ * save as a contact. loadData fetches a MineBean and fills the rows, storing the user info in the
+ * userInfo field that the click handler reads.
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +33,7 @@
 
 /**
  * One staff member's details ("userName"): head, name, mobile, company, department and post. A
- * tap on the mobile opens the dialer.
+ * tap on the mobile offers to dial or copy the number, or to save the person as a contact.
  */
 public class UserInfoDetailActivity extends BaseActivity {
 
@@ -44,7 +53,7 @@
     /**
      * Stays null until a response with user info arrives; the mobile row's click handler reads it.
      */
-    private String mobile;
+    private MineBean.UserInfoBean userInfo;
 
     @Override
     protected int getViewLayout() {
@@ -70,11 +79,51 @@
             public void onClick(View v) {
                 // Guards taps made before the data loads, or when the server sent a blank or
                 // missing number.
-                if (!StringUtils.isNullOrWhiteSpace(mobile)) {
-                    callPhone(mobile);
+                if (userInfo != null && !StringUtils.isNullOrWhiteSpace(userInfo.getMobile())) {
+                    showMobileActions(userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose what to do with the number; info must have a non-blank mobile.
+     */
+    private void showMobileActions(final MineBean.UserInfoBean info) {
+        final String mobile = info.getMobile();
+        String[] actions = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this).setTitle(mobile).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    callPhone(mobile);
+                } else if (which == 1) {
+                    copyMobile(mobile);
+                } else {
+                    saveToContacts(info);
+                }
+            }
+        }).show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts(MineBean.UserInfoBean info) {
+        // Opens the system's contact editor, so the user confirms and no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getChnName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, info.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.getPostName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,13 +136,14 @@
             @Override
             public void onSuccess(MineBean data) {
                 MineBean.UserInfoBean info = data.getUserInfo();
-                // With no user info the rows keep their titles and show no values, and mobile
+                // With no user info the rows keep their titles and show no values, and userInfo
                 // stays null, so taps do nothing.
                 if (info == null) {
                     return;
                 }
-                // Stored before display so the number dialled is the same one shown in the row.
-                mobile = info.getMobile();
+                // Stored before display so the menu acts on the same person shown in the rows.
+                userInfo = info;
+                String mobile = info.getMobile();
                 hvHead.setImageUrl(info.getHead());
                 leName.setValue(StringUtils.isEmptyValue(info.getChnName()));
                 leMobile.setValue(StringUtils.isEmptyValue(mobile));
